The payment summary screen is opened after bill payments and one-time shop purchases, but its top bar always shows the mobile reload result title, and the payment-method row always shows the same fixed text, whatever the launching screen knows. A bill payment summary that calls itself a reload result is misleading. Launching screens should be able to supply their own top-bar title and payment-method text when they have one. When they pass nothing, or an empty value, the screen should look exactly as it does today. Every other label should behave as before.

Today the screen hard-codes two of its texts. Before it looks at the intent, onCreate sets the toolbar title to getString(R.string.mobile_reload_payment_result_top_bar_title). Later, inside the block that only runs when getIntent().getExtras() is non-null, it sets lblPaymentMethodValue to R.string.payment_result_activity_payment_method_mss_pay. The comment above that line says plainly that the text is fixed whatever was passed. Everything else on the screen comes from string extras. So the two labels a caller most likely wants to tailor are the only two it cannot reach.

This matters because the screen is not reload-specific. Both MakeBillPaymentActivity and ShopOneTimeActivity build an Intent for this class. Neither flow is a mobile reload, yet both get a top bar that names one. The payment-method row has the same problem in a milder form. It is right for the flows that use that method today, but nothing lets a future flow say otherwise.

The fix that fits the existing design is more of the same: optional string extras, read the way the other extras are read. I am adding two public keys next to the existing ones, one for the top-bar title and one for the payment method. An extra that is present and non-empty replaces the default. A missing or empty one leaves the current string in place. This mirrors the title and message handling, where a missing extra keeps what the screen would show anyway. Existing callers pass neither key, so they keep exactly what they get now.

I considered passing resource ids instead of strings, so callers would hand over an R.string value. Every other input here is a plain string extra read with getStringExtra, though. A mixed contract would be surprising, and callers can resolve their own strings with getString before launching. I also thought about choosing the title from some kind of payment-type extra inside this class. That would move knowledge of every calling flow into the summary screen, which today knows nothing about where it was opened from. Letting the caller supply the text keeps this class a pure renderer of what it is given.

The present file repeats the pattern of calling getIntent().getStringExtra(key) at least three times per field: once for null, once for length, and once or twice to set. I do not want to add two more copies of that. I am writing a small private helper that returns the extra, or null when the intent, the extra or its text is missing or empty. The two new reads use it. I am leaving the existing six-ish conditions alone. Rewriting them would not change behaviour, and it is not what this change is about.

The helper checks getIntent() for null, matching the guard the file already has around its extras block. It treats an empty string as absent by testing length() == 0, the same rule as the existing length() > 0 checks. A string of spaces is therefore accepted and shown, just as it would be for the transaction id or mobile number. I am not trimming. Trimming would make the new extras behave differently from their neighbours.

The top-bar title is read outside the extras block, just as the current setText sits outside it. If a caller supplies only the title override, it is honoured. If there are no extras at all, getStringExtra returns null, the helper returns null, and the toolbar gets the reload title exactly as before. The payment-method override sits where the fixed text is set today, inside the block. The documented rule that a missing extras bundle leaves the payment method unset therefore still holds. Two comments become false as a result: the one promising the method is always fixed, and the one above the block calling it "the fixed payment-method text". I am rewording both. I am also extending the class header so it mentions the two optional overrides.

To keep the keys in one place for callers, I am adding a public static method on the activity. It takes an Intent, a title and a payment method, and puts only the values that are non-null and non-empty. It then returns the same intent, so it can sit in an existing launch sequence. This is optional. Callers can still call putExtra with the public constants directly. Nothing about how the two current callers build their intents has to change for them to keep compiling and behaving as they do.

There is one edge case I want to state clearly. If a caller attaches only an override and no other extras, getExtras() becomes non-null. The whole block then runs, so the transaction id, amount and mobile number labels get na_text and the payment method is set. Without the override, those labels would have kept the layout's text. That follows the existing rule that the block runs whenever any extra exists, and I am keeping that rule rather than special-casing it. In practice both flows already pass the transaction fields, so this should not come up.

Here is a first example. Suppose the intent carries transId "T1", productAmount "1050" and paymentMethod "Online banking". Today the payment-method row shows the fixed payment_result_activity_payment_method_mss_pay string and ignores the extra. With the new lines, the row shows "Online banking". The transaction id shows "T1", and both amount rows show the ringgit prefix followed by whatever Util.convertCentToRinggit makes of "1050", exactly as before.

Here is a second example. Suppose the intent carries a top-bar title extra with an empty string and no payment-method extra. Today the title extra is simply not read, and the toolbar shows the reload title. After the change the helper sees length 0, returns null, and the toolbar again shows the reload title. The payment method falls back to the fixed string. So an empty value is indistinguishable from no value, which is what the task asks for.

Nothing else in the activity depends on these texts. routeToLanding, the close icon, the home button and onBackPressed do not read the labels, so navigation and the RESULT_OK result are untouched. The existing key names are not renamed, including the oddly cased INTENt_ ones, since callers may reference them. The new keys are plain string values that only this screen reads. No stored data or server contract is involved.

A test for this screen should launch it with an intent holding neither new key and assert that the toolbar and payment-method texts equal the two current resource strings. That pins the backwards-compatible path. It should then launch with both keys set to non-empty values and assert that those exact strings appear. Another case should use empty values and expect the defaults. A final case should pass only the title key and check that the toolbar uses it while the transaction id, amount and mobile number rows fall into the na_text branch. For the static method, a unit test can check that null and empty arguments leave the intent without the corresponding extras and that the same instance is returned.

The only new dependency is Intent, which the file already imports. No resources are added, since the defaults reuse the two strings already referenced. Because the overrides arrive as ready-made text, translation stays the caller's responsibility, just as it already is for the title and message extras.

@@ -3,7 +3,9 @@
  * fetched or read from the cache. Each extra that is present and non-empty fills its label.
  * Transaction ID, amount and mobile number fall back to a not-available text, while title and
  * message keep the layout's text when missing. If the intent has no extras at all, no label is
- * set, not even the payment method. The close icon, home button and back key all call
+ * set, not even the payment method. Two optional extras let the launching screen replace the
+ * top-bar title and the payment-method text; when either is missing or empty, the default
+ * string for that label is shown instead. The close icon, home button and back key all call
  * routeToLanding and then finish with RESULT_OK.
  */
 package my.aj.mykaddiscover.android.app;
@@ -38,6 +40,14 @@
     public static final String INTENT_PARAMS_MOBILE_NO = "mobileNo";
     public static final String INTENT_PARAMS_TRANSACTION_ID = "transId";
     public static final String INTENt_PARAMS_PRODUCT_AMOUNT = "productAmount";
+
+    /**
+     * Optional extra keys. When present and non-empty, the first replaces the top-bar title and
+     * the second replaces the payment-method text; when missing or empty, the screen keeps its
+     * default strings for those labels.
+     */
+    public static final String INTENT_PARAMS_TOP_BAR_TITLE = "topBarTitle";
+    public static final String INTENT_PARAMS_PAYMENT_METHOD = "paymentMethod";
 
     public ShopWithMsspaySummaryActivity() {
     }
@@ -65,7 +75,13 @@
         CustomFontTextView lblTopBarTitle = (CustomFontTextView) toolBarTopBar.findViewById(R.id.toolbarTitle);
         AppImageView toolbarCloseIcon = (AppImageView) toolBarTopBar.findViewById(R.id.toolbarCloseIcon);
 
-        lblTopBarTitle.setText(getString(R.string.mobile_reload_payment_result_top_bar_title));
+        // The caller may supply its own top-bar title; otherwise the reload result title is used.
+        String topBarTitle = getNonEmptyStringExtra(INTENT_PARAMS_TOP_BAR_TITLE);
+        if (topBarTitle != null) {
+            lblTopBarTitle.setText(topBarTitle);
+        } else {
+            lblTopBarTitle.setText(getString(R.string.mobile_reload_payment_result_top_bar_title));
+        }
 
         toolbarCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +100,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // The whole block, including the fixed payment-method text, is skipped when the intent
-        // carries no extras bundle.
+        // The whole block, including the payment-method text, is skipped when the intent carries
+        // no extras bundle. The top-bar title above does not depend on it.
         if (getIntent() != null && getIntent().getExtras() != null) {
 
             if (getIntent().getStringExtra(INTENT_PARAMS_CONTENT_TITLE) != null && getIntent().getStringExtra(INTENT_PARAMS_CONTENT_TITLE).length() > 0) {
@@ -112,9 +128,14 @@
                 lblTotalAmountValueSuccess.setText(getString(R.string.na_text));
             }
 
-            // The payment method is always this fixed text whenever extras exist, whatever was
-            // passed.
-            lblPaymentMethodValue.setText(getString(R.string.payment_result_activity_payment_method_mss_pay));
+            // The payment method defaults to this fixed text whenever extras exist; a non-empty
+            // payment-method extra replaces it.
+            String paymentMethod = getNonEmptyStringExtra(INTENT_PARAMS_PAYMENT_METHOD);
+            if (paymentMethod != null) {
+                lblPaymentMethodValue.setText(paymentMethod);
+            } else {
+                lblPaymentMethodValue.setText(getString(R.string.payment_result_activity_payment_method_mss_pay));
+            }
 
             if (getIntent().getStringExtra(INTENT_PARAMS_MOBILE_NO) != null && getIntent().getStringExtra(INTENT_PARAMS_MOBILE_NO).length() > 0) {
                 // The number is shown after the country-code string and a single space.
@@ -133,6 +154,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the optional top-bar title and payment-method extras to an intent that launches this
+     * screen. Null or empty values are left out, so the screen keeps its default texts for them.
+     */
+    public static Intent putDisplayOverrides(Intent intent, String topBarTitle, String paymentMethod) {
+        if (topBarTitle != null && topBarTitle.length() > 0) {
+            intent.putExtra(INTENT_PARAMS_TOP_BAR_TITLE, topBarTitle);
+        }
+        if (paymentMethod != null && paymentMethod.length() > 0) {
+            intent.putExtra(INTENT_PARAMS_PAYMENT_METHOD, paymentMethod);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra stored under the key, or null when the intent, the extra or its
+     * text is missing or empty.
+     */
+    private String getNonEmptyStringExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
